Deleting selected local media sometimes leaves entries behind. After a file is deleted, or found already missing, the screen decides whether it was a photo or a video by looking for "PHO" or "pho" anywhere in its path. A video whose path happens to contain those letters is removed from the photo list instead. A photo whose path lacks them is removed from the video list. Either way the entry stays in the grid even though its file is gone. Each handled entry should always leave the list it was selected from, whatever its path looks like.

The delete flow starts in deleteSelected, which sets pendingType from the current page: 1 for videos and 2 for photos. collectSelected then fills selectedItems from app.getLocalVideoList or app.getLocalPhotoList, depending on that type. So by the time the confirm button runs deleteNextFile, every queued entry is known to have come from exactly one list, and pendingType records which.

deleteNextFile ignores that knowledge. In two places it tests path_M.contains("PHO") || path_M.contains("PHO".toLowerCase()). The first is the branch after a successful file.delete(). The second is the branch for a file that no longer exists. If the test matches it calls app.removeLocalPhoto(item), and otherwise app.removeLocalVideo(item). The test looks at the whole path, directories included, not just the file name.

Take a video queued from the video page whose path is, for example, ".../phone_cam/VID_0001.mp4". The lowercase test finds "pho" inside "phone", so removeLocalPhoto is called. The video is not in the photo list, so that call probably does nothing, and the entry stays in the video list. The file is already deleted, yet when updateUi refreshes the grid the video is still shown. Next time it is selected, the branch for a missing file runs and the same wrong list is chosen again, so the user cannot get rid of it.

The reverse case is a photo whose path contains none of those letters, such as ".../IMG_0002.jpg". It goes to removeLocalVideo and stays in the photo grid. Under the new lines, both examples are settled by pendingType alone. The video with pendingType 1 leaves the video list and the photo with pendingType 2 leaves the photo list, and neither path matters.

I want one small private helper that switches on pendingType: case 1 calls app.removeLocalVideo and case 2 calls app.removeLocalPhoto. Both branches of deleteNextFile will call it, replacing the duplicated path test. I could keep the path test and only widen the pattern, for example by matching just the file name. But that still guesses at something the code already knows for certain, and it keeps two copies of the guess. Checking both lists for each entry is another option, but it would quietly hide a wrong queue instead of following the one source of truth. pendingType is only written in deleteSelected, and the confirm dialog is shown right after it is set, so it cannot change between collection and deletion.

On edge cases: pendingType stays 0 only if currentTab is neither 0 nor 1. Then collectSelected leaves the queue empty and the dialog is never shown, so the helper's switch can have no default action. The failure branch, where file.delete() returns false, removes nothing from the app lists today, and that stays as it is. The "no_file" and "delect_fail" toasts, the queue handling, and the final exit from select mode are all unchanged. The Chinese comment explaining the path rule becomes false and goes. The comment on the surviving "file is gone already" branch still holds. The pendingType field comment says it is read by collectSelected, so I will extend it to mention deleteNextFile.

Callers elsewhere, such as the main activity's back handling, use only isDialogShowing, dismissDialog, isSelectMode, setSelectMode and updateUi. None of those are touched, so the only difference anyone notices is that deleted entries now really leave their grid. The EventBus refresh paths for 771 and 772 are also untouched.

A test should select, on the video page, a video whose path contains "pho", confirm the deletion, and assert that the entry is gone from app.getLocalVideoList. It should also delete, on the photo page, a photo whose path contains no "pho" and assert that it leaves app.getLocalPhotoList. A third case should cover a file that is already missing on disk, to check that the same list rule applies in that branch.

@@ -75,7 +75,8 @@
     private int tabWidth = 0;
     /**
      * Kind of entry being deleted: 1 for videos, 2 for photos, chosen from currentTab in
-     * deleteSelected and read by collectSelected.
+     * deleteSelected and read by collectSelected and, once confirmed, by deleteNextFile to pick the
+     * list each handled entry leaves.
      */
     private int pendingType = 0;
 
@@ -374,6 +375,21 @@
         }
     }
 
+    /**
+     * Drops a handled entry from the app's list that collectSelected gathered it from, so it
+     * leaves the grid it was shown in whatever its path looks like.
+     */
+    private void removeFromRepository(PathEntity item) {
+        switch (pendingType) {
+            case 1:
+                app.removeLocalVideo(item);
+                break;
+            case 2:
+                app.removeLocalPhoto(item);
+                break;
+        }
+    }
+
     // 依次删除选中的文件，全部处理完后退出选择模式
     private void deleteNextFile() {
         if (selectedItems == null) {
@@ -396,12 +412,7 @@
         if (file.exists()) {
             boolean isDelete = file.delete();
             if (isDelete) {
-                // 路径含 PHO 的为照片，否则为视频
-                if (path_M.contains("PHO") || path_M.contains("PHO".toLowerCase())) {
-                    app.removeLocalPhoto(item);
-                } else {
-                    app.removeLocalVideo(item);
-                }
+                removeFromRepository(item);
                 selectedItems.remove(0);
                 deleteNextFile();
             } else {
@@ -414,11 +425,7 @@
         } else {
             ToastUtils.showToast(context, getString(R.string.no_file), 2000);
             // The file is gone already, so its entry leaves the repository as after a delete.
-            if (path_M.contains("PHO") || path_M.contains("PHO".toLowerCase())) {
-                app.removeLocalPhoto(item);
-            } else {
-                app.removeLocalVideo(item);
-            }
+            removeFromRepository(item);
             selectedItems.remove(0);
             deleteNextFile();
         }
